The helper that picks an answer button in the quiz tests can quietly pick the wrong one. It compares a button's label with the bank's answer in a way that can miss a match. It also accepts screens where the right answer is missing or appears twice. The full-run test never confirms the quiz is on the question it answers. Each "right" or "wrong" click should be exactly what the test means.

`option()` walks the three answer buttons in order and returns the first one where `button.getText().equals(banco.obtenerRespuestaCorrecta(n)) == right`. `getText()` returns a `CharSequence`. That value is only guaranteed to equal a `String` when the label really is stored as a `String`. If a label comes back as a `Spanned`, the comparison fails for every button, even the one carrying the right answer. The file's own `text()` helper already guards against this by calling `toString()`, but `option()` does not.

The result is a silent misdirection, not a clear failure. Take question n with right answer "Madrid" on button 1, stored as a spanned label. Today `option(quiz, n, false)` sees no match anywhere and returns button 1. The test then clicks the correct answer while believing it is clicking a wrong one, and the failure shows up later as a puzzling score. The same happens if the bank and the quiz disagree and the answer is on none of the buttons: asking for a wrong option still returns button 1 with no complaint. If the label appeared on two buttons, the idea of "the" right button would be ambiguous too.

The fix compares `button.getText().toString()` with the answer, counts the matches, and fails right there unless there is exactly one. It then returns the matching button for `right` and the first non-matching one otherwise. With exactly one match, two other buttons exist, so the non-matching pick is never null. In the "Madrid" case above, the new code finds the match on button 1 and returns button 2 for a wrong pick. With zero or two matches, it throws an `AssertionError` that names the question (still 1-based) and the match count. Only the message text changes; the exception type stays the same, and when the answer sits once on a plain label the returned button is the same as before.

I considered keeping the single loop with its `== right` trick and just adding `toString()`. That still lets a wrong pick fall through when nothing matches, so counting is the honest version. The order of scanning stays, so the comment about button 2 yielding button 1 remains true.

The second gap is in `rightAnswerToEveryQuestionScores25OnTheScoreScreen`. `option()` looks up the bank's answer to index n, but the loop never checks that the quiz is actually showing question n. If the quiz skipped or repeated a question, the labels might still happen to line up and hide the drift. `quizShowsFirstQuestionAndScoresEachAnswer` already asserts `preguntaTxtv` before each of its `option()` calls. So the loop gets the same assertion against `banco.obtenerPregunta(n)` before every click. No check is loosened anywhere; both changes only make the existing tests stricter.

@@ -76,20 +76,34 @@
         return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
     }
 
-    /** The option button whose label is (or is not) the bank's right answer to question n. */
+    /**
+     * The option button whose label is (or is not) the bank's right answer to question n. The
+     * right answer must be on exactly one of the three buttons, or the test fails here.
+     */
     private Button option(TestActivity quiz, int n, boolean right) {
-        // Scans the three buttons in order and returns the first that matches; with right false
-        // and the answer on button 2, button 1 comes back.
+        String answer = banco.obtenerRespuestaCorrecta(n);
+        Button match = null;
+        Button other = null;
+        int matches = 0;
+        // Scans the three buttons in order; with right false and the answer on button 2, button 1
+        // comes back.
         for (int id : new int[] {R.id.respuesta1Btn, R.id.respuesta2Btn, R.id.respuesta3Btn}) {
             Button button = quiz.findViewById(id);
-            // Comparing the match result to right lets one loop find either the correct or a wrong
-            // option.
-            if (button.getText().equals(banco.obtenerRespuestaCorrecta(n)) == right) {
-                return button;
+            // getText() may be a Spanned rather than a String, so the label is compared as text.
+            if (button.getText().toString().equals(answer)) {
+                matches++;
+                match = button;
+            } else if (other == null) {
+                other = button;
             }
         }
-        // 1-based in the message, so question index 0 is reported as question 1.
-        throw new AssertionError("no such option for question " + (n + 1));
+        // With no match a "wrong" pick could be the right answer, and with two the right one is
+        // ambiguous. 1-based in the message, so question index 0 is reported as question 1.
+        if (matches != 1) {
+            throw new AssertionError("question " + (n + 1) + " shows its right answer on "
+                    + matches + " buttons, expected 1");
+        }
+        return right ? match : other;
     }
 
     @Test
@@ -120,6 +134,8 @@
             // Checked before each click, so the quiz must stay open until the last answer is
             // given.
             assertFalse(quiz.isFinishing());
+            // option() picks by the bank's answer to n, so the quiz must be showing question n.
+            assertEquals(banco.obtenerPregunta(n), text(quiz, R.id.preguntaTxtv));
             option(quiz, n, true).performClick();
         }
         Intent next = shadowOf(quiz).getNextStartedActivity();
